The login and pay tests only ever act as one account each. A guest is compared with itself on the same device, a WeChat user is never told apart from a second one, and a purchase is only looked at from the buyer's side. A mix-up between accounts would therefore go unnoticed. Extend the coverage to switching accounts: different devices and different WeChat codes are different users, coming back finds the same user, logging out ends only that account's session, and a paid membership or picture appears for its buyer alone. All existing checks stay.

The guest flow currently logs in a second time with "guest-device" and asserts that the id equals `user.id`. That is only half of what being keyed by the unionId means. It shows that one key maps to one user, but not that two keys map to two users. The next thing that happens in that test is the empty unionId, so no second real device ever logs in.

The WeChat flow has the same gap. It logs in with "wx-code-1", checks that `userType` is 1, logs out, and checks that the result is null afterwards. It never logs in again, so nothing says whether the code still leads to the same user after a logout, or whether another code leads to somebody else. The purchase flow ends by checking the bought picture from the buyer's own session, which says nothing about what another account would get.

A concrete case shows the weakness. Suppose every guest login came back as the user with id 5, whatever the unionId. Under the present lines "guest-device" gives 5, the repeated login gives 5, and the equality holds. Under the new lines "other-device" also gives 5, and `assertNotEquals(user.id, currentUserId())` fails, which is the signal I want. If "other-device" gives 6 instead, that check passes, and the return to "guest-device" must then give 5 again.

The return step is there on purpose. Asserting only that two ids differ would also be satisfied by a login that invents a fresh user every time the device changes. Going first, second, first pins both directions: the key separates accounts, and it still finds the old one after somebody else has been active in between. I use the same shape for the WeChat codes: "wx-code-2" must differ from the remembered `userId`, and "wx-code-1" must match it, even though that account has logged out in the meantime.

Logout deserves its own test, because the existing one has only a single session to end. If logout dropped every token on the server, the present `assertNull` would still pass. So I keep the token of "staying-device", log in as "leaving-device", log out there, and confirm that no user comes back. Then I save the kept token again and expect the same id as before. Putting the old token back, not logging in anew, is what matters here: a fresh login could hide the fact that the earlier session was lost.

For purchases I extend the test where both orders are already marked paid, since the interesting state exists there. After the buyer's own checks, an "onlooker" logs in and must have no members and no bought pictures. Then "buyer" logs in again and must still have a single member of the same subtype and the picture list with "1001". An imagined mistake that granted the picture to everyone would give the onlooker `["1001"]`; today that passes unseen, while the new emptiness check rejects it. No order handling changes, and the existing assertions on the buyer stay as they stand.

Switching accounts takes two steps for a guest: the unionId has to be in the preferences before the login, and the returned token has to be saved next to it afterwards. Written out each time, that is easy to get wrong, and a forgotten second step would leave the test acting as the previous user. So I add a small private `loginGuest` that does both, and `currentUserId` for the id comparison that now recurs. I considered rewriting the existing repeated guest login to use the helper, but it logs in without touching the preferences first, and I prefer to leave that sequence exactly as it is.

In the logout test I spell out the first guest login instead of using the helper, because that is the one place which needs to hold on to the token. Having `loginGuest` return it would serve a single caller and make the other calls look as if they ignore something. For the WeChat side I keep using `StandIn.wechatUser`, which already serves these tests as the way to become such a user, so no second route to that login appears here.

The new cases rest on how `StandIn` behaves when it is called repeatedly within one test. The header comment says that a guest is keyed by the unionId and a WeChat login by its code, so a second call with the same code probably resolves to the same user, and a new code to a new one. That still has to be confirmed by running the tests, as does the assumption that logout forgets only the token it is called with. If either turns out false, the stand-in is contradicting its own description, and that is worth knowing.

The header comment also gains a sentence saying that each unionId and each code is an account of its own, since the tests now depend on that and not only on the lookup. No imports are needed: `assertNotEquals`, `assertNull` and the rest are already used in the tests I extend. Nothing outside these tests is affected, because both helpers are private and every repository call is one the tests make already, with the same kinds of arguments.

@@ -3,7 +3,8 @@
  * kept in the preferences, and a WeChat login by its code through StandIn.wechatUser; the token
  * each login returns is saved with StandIn.prefs before the user calls. Orders the app creates
  * stay unpaid, even after reportPayStatus, until the test marks them paid on the server, which
- * then grants the membership and the bought picture.
+ * then grants the membership and the bought picture. Each unionId and each code is an account of
+ * its own, so a test switches accounts by logging in with another one.
  */
 package com.welsatec.fz.http
 
@@ -26,6 +27,15 @@
         StandIn.setUp()
     }
 
+    // Makes the following calls act as the guest of this device. The login reads the unionId from
+    // the preferences, so it is saved before the login and again with the returned token.
+    private fun loginGuest(device: String) {
+        StandIn.prefs(unionId = device)
+        StandIn.prefs(UserRepo.login("", "", "", 0).blockingFirst().result, device)
+    }
+
+    private fun currentUserId() = UserRepo.getUserInfo().blockingFirst().result!!.id
+
     @Test
     fun guestLoginThenUserInfo() {
         StandIn.prefs(unionId = "guest-device")
@@ -39,6 +49,11 @@
         // the same device is the same guest
         StandIn.prefs(UserRepo.login("", "", "", 0).blockingFirst().result, "guest-device")
         assertEquals(user.id, UserRepo.getUserInfo().blockingFirst().result!!.id)
+        // Another device is another guest, and going back finds the first one again.
+        loginGuest("other-device")
+        assertNotEquals(user.id, currentUserId())
+        loginGuest("guest-device")
+        assertEquals(user.id, currentUserId())
 
         // Without a unionId, both a guest login and a WeChat login with an empty code fail.
         StandIn.prefs(unionId = "")
@@ -49,10 +64,33 @@
     @Test
     fun wechatLoginThenLogout() {
         StandIn.wechatUser("wx-code-1")
+        val userId = currentUserId()
         assertEquals(1, UserRepo.getUserInfo().blockingFirst().result!!.userType)
         assertEquals(0, UserRepo.logout().blockingFirst().errorCode)
         // After logout, the server returns no user for the old token.
         assertNull(UserRepo.getUserInfo().blockingFirst().result)
+
+        // Another code is another user, and the first code still leads to the first user.
+        StandIn.wechatUser("wx-code-2")
+        assertNotEquals(userId, currentUserId())
+        StandIn.wechatUser("wx-code-1")
+        assertEquals(userId, currentUserId())
+    }
+
+    @Test
+    fun logoutLeavesOtherAccountsLoggedIn() {
+        StandIn.prefs(unionId = "staying-device")
+        val stayingToken = UserRepo.login("", "", "", 0).blockingFirst().result
+        StandIn.prefs(stayingToken, "staying-device")
+        val stayingId = currentUserId()
+
+        loginGuest("leaving-device")
+        assertEquals(0, UserRepo.logout().blockingFirst().errorCode)
+        assertNull(UserRepo.getUserInfo().blockingFirst().result)
+
+        // The token of the guest who did not log out still gives that guest.
+        StandIn.prefs(stayingToken, "staying-device")
+        assertEquals(stayingId, currentUserId())
     }
 
     @Test
@@ -93,5 +131,16 @@
         val bought = PicRepo.getBoughtPic(1, 10).blockingFirst().result!!
         assertEquals(listOf("1001"), bought.map { it.id })
         assertTrue(bought[0].haveBuyWall)
+
+        // Another account gets nothing of what the buyer paid for.
+        StandIn.wechatUser("onlooker")
+        assertTrue(UserRepo.getUserInfo().blockingFirst().result!!.userPrivileges!!.members!!.isEmpty())
+        assertTrue(PicRepo.getBoughtPic(1, 10).blockingFirst().result!!.isEmpty())
+
+        // The buyer still has both after logging in again.
+        StandIn.wechatUser("buyer")
+        val kept = UserRepo.getUserInfo().blockingFirst().result!!.userPrivileges!!.members!!.single()
+        assertEquals(member.privilegeSubType, kept.privilegeSubType)
+        assertEquals(listOf("1001"), PicRepo.getBoughtPic(1, 10).blockingFirst().result!!.map { it.id })
     }
 }
